Hint popups on the cart screen are not tied to what they point at. Opening a second hint leaves the first one on screen with nothing able to close it later, and a hint keeps floating while the list moves or its rows change. Keep at most one hint open. Close it when the user scrolls, when the list jumps to the top, when rows appear, disappear or change order, when the loader appears or goes, and when the screen is hidden, stopped or destroyed. Changes inside a row, such as quantity or price, must not close it.

Popups on this screen are tracked by one field, popupWindow, which both showOnlineHelperPopup and showOnlineHelperPopupBig assign directly from their helper's result. Neither method looks at what the field held before. The only places I see that dismiss anything are displayProductremovedFromCartMessage and the end of onDestroyView.

That gives the first fault. If popup A is open and a command opens popup B, popupWindow goes from A to B and A is never told to close. When the view is destroyed, popupWindow?.dismiss() closes B only, so A is still attached to a window that is going away, which on Android is a leaked window. Under the new lines, the second request first dismisses A and clears the field, then stores B, so teardown always has the one popup that can exist.

The helpers may configure their windows to close on an outside touch, which would hide this in some cases. That still has to be checked, but I do not want to rest on it: the fragment owns the reference, so it should own the rule. Calling dismiss on a window that has already closed itself does nothing, so the two mechanisms do not conflict.

The second fault is that a popup is placed next to an anchor, and several callbacks pass an anchor that probably sits inside a list row. The present render replaces all the rows without touching popupWindow, and scrollToBegin moves the list without touching it either. After either of these, the popup can point at a different row or at empty space.

For scrolling, I listen to onScrollStateChanged and not to onScrolled. The reason is scrollForUpdate, which posts scrollBy(0, 1) followed by scrollBy(0, -1) purely to make the scroll listeners recompute. Those calls produce onScrolled callbacks, so an onScrolled listener would close a hint that has not moved. scrollBy does not change the scroll state, whereas a drag by the user moves it to dragging and a fling moves it to settling. Closing on any state other than SCROLL_STATE_IDLE therefore reacts to the user alone.

Checking for any non-idle state, and not for dragging alone, also covers a popup that opens late while a finger is already on the list. The dragging callback has passed by then, but a following fling still reports settling and closes the popup. If the finger simply stops, the popup stays until the next movement, which I accept.

scrollToPosition(0) never enters a dragging state, so the listener does not see it, and scrollToBegin has to dismiss the popup itself. I take the recycler with an early return, so the method still does nothing at all once binding is null, as the comment in onDestroyView promises.

Row changes need more care, because closing the popup on every render would be wrong. The state also carries things like cartDetailsLoading, which only switches the price summary between LOADING and NORMAL, and a hint should survive that. What matters is whether a row was added, removed or moved. I describe that with a small value, CartRows: the product size ids in order, the number of product and removed rows, one flag per optional row, and the loader flag. render compares it with the value from the previous render.

Take a cart with size ids 11, 12 and 13 and a hint open. If the next state holds 11 and 13, the present render swaps the rows and leaves the popup where it was. With the new lines, productIds differs, so the popup closes before setItems runs. If the next state only raises the quantity of 12 from 1 to 2, the ids, counts and flags are all equal, and the popup stays open as it does today.

I considered comparing whole CartState objects, but that would close hints on price and selection changes too. Comparing the anchor's position on screen would be more exact, but the anchor lives inside the popup arguments, and rows are laid out after setItems, so the check would have to wait for a later pass. Comparing the row structure is simpler and happens before anything moves. It does close a hint anchored outside the list as well, which seems a fair price for one rule.

The conditions for the optional rows now live in CartRows, and the ItemList chain reads them from there. Had I copied them, someone could later change when the price summary appears in one place and forget the other. Each condition is the same expression as before, for example isOrderPriceInfoVisible together with a non-empty cart, so the list contents and their order do not change. The ids come from cartProducts while the visible rows come from cartProductsUi. These probably mirror each other, and I include the row count of cartProductsUi in case they briefly do not.

Leaving the screen needs its own handling. Hiding a fragment does not destroy its view, so onDestroyView never runs and a popup would stay above whatever replaced the cart. I dismiss it in onHiddenChanged when hidden is true, and in onStop, which also means the user does not return from another app to a hint about an old cart. onDestroyView still dismisses, because a command may arrive after onStop, and I move that call to the start so the popup closes while its anchor's view still exists.

popupWindow keeps its name, type and visibility, and the signatures of both show methods stay as they are, so the configurator bound to CartFragmentView is unaffected. Both show methods still assert a live view with binding!!, since a popup without a root cannot be shown. If showing fails, the field is null after the dismissal, not a reference to a closed window. The remembered rows are cleared with the binding, so the first render of a new view starts fresh.

Tests should pin down five things. Two consecutive show calls must leave the first window dismissed and the second one stored. A drag must close the popup, while scrollForUpdate must leave it open. A render that removes or reorders a product must close it, and one that changes only a quantity or the price loading status must not. Hiding, stopping and destroying must each leave popupWindow null. Finally, for a full cart and for an empty one, the built item list should have the same rows as before, so that moving the conditions is shown to be harmless.

@@ -3,9 +3,10 @@
  * listeners, both list adapters and scroll listeners, then binds the command holder's streams to
  * the message, popup and scroll methods and the state holder to render. The item controllers are
  * fields created with the fragment, and each turns a callback into a CartEvent passed to emit.
- * render rebuilds the whole item list from every CartState it receives. onDestroyView releases the
- * swipe helper, detaches the adapter, clears the binding and dismisses the popup stored in
- * popupWindow.
+ * render rebuilds the whole item list from every CartState it receives. At most one popup is open
+ * at a time: it closes when another one opens, when the list is scrolled by the user or jumps to
+ * the top, when the rows change, and when the screen is hidden or stopped. onDestroyView dismisses
+ * the popup, releases the swipe helper, detaches the adapter and clears the binding.
  */
 package ru.obvivel.app.f_cart
 
@@ -17,6 +18,7 @@
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.obvivel.app.base_feature.R
 import ru.obvivel.app.f_cart.controller.BlockInfoController
@@ -81,10 +83,26 @@
     var binding: FragmentCartBinding? = null
 
     /**
-     * Holds the last popup shown by either showOnlineHelperPopup method, so a removal message or
-     * onDestroyView can dismiss it; each new show replaces the reference.
+     * Holds the popup shown by either showOnlineHelperPopup method. Written only by replacePopup
+     * and dismissPopup, so the previous popup is always dismissed before its reference is lost.
      */
     var popupWindow: PopupWindow? = null
+
+    /**
+     * The rows of the last render in the current view, or null before the first one. render
+     * compares against it to decide whether an open popup may still sit beside its anchor.
+     */
+    private var shownRows: CartRows? = null
+
+    /**
+     * Closes the popup when the user drags or flings the list. It watches the scroll state and not
+     * the scrolled distance, because scrollForUpdate moves the list without any user action.
+     */
+    private val popupScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) dismissPopup()
+        }
+    }
 
     var loaded = false
 
@@ -222,6 +240,9 @@
         // Each callback value from the listener is wrapped in a CartScrolled event.
         cartRecycler.addOnScrollListener(ScrollToPenultimateListener { emit(CartEvent.CartScrolled(it)) })
 
+        // An open popup does not move with its anchor, so it closes once the user scrolls.
+        cartRecycler.addOnScrollListener(popupScrollListener)
+
         // Uses safe calls, so a callback arriving after binding is cleared changes nothing.
         cartRecycler.addOnScrollListener(DividerAlphaScrollChangeListener { binding?.divider?.alpha = it })
 
@@ -249,10 +270,12 @@
     }
 
     /**
-     * The swipe release and the adapter detach come first because they still need a non-null
-     * binding; binding is cleared only after super runs.
+     * The popup closes first, while the view it is anchored to still exists. The swipe release and
+     * the adapter detach follow because they still need a non-null binding; binding is cleared
+     * only after super runs.
      */
     override fun onDestroyView() {
+        dismissPopup()
         swipeHelper.release()
         // Detaching the adapter stops the old RecyclerView from keeping a reference to
         // easyAdapter.
@@ -264,9 +287,24 @@
 
         // From here on, render, scrollToBegin and scrollForUpdate return without doing anything.
         binding = null
-
-        popupWindow?.dismiss()
-        popupWindow = null
+        shownRows = null
+    }
+
+    /**
+     * The cart may change while the screen is stopped, so a popup is not kept for the return.
+     */
+    override fun onStop() {
+        dismissPopup()
+        super.onStop()
+    }
+
+    /**
+     * Hiding the fragment keeps its view, so onDestroyView does not run and the popup would stay
+     * above the screen that is shown instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) dismissPopup()
     }
 
     override fun onCreateView(
@@ -284,11 +322,15 @@
     /**
      * Shows the loader, the select-all box and the cart's list: the products, the removed ones
      * (with their return button), the order price summary, the Dobro Pay row when enabled, and
-     * the bottom offset.
+     * the bottom offset. An open popup is closed first if the rows differ from the last render.
      */
     fun render(state: CartState) {
         // Returns without changes when no view exists.
         val viewBinding = binding ?: return
+        // Done before setItems, so the popup never points at a row that has moved or gone.
+        val rows = CartRows(state)
+        if (rows != shownRows) dismissPopup()
+        shownRows = rows
         viewBinding.shimmer.isVisible = state.cartLoading
         viewBinding.selectAllCheckBox.isChecked = state.isAllProductsSelected
         viewBinding.promoContainer.isEnabled = state.isAllSelectedClickable
@@ -300,16 +342,16 @@
         // the price row nor the footer is added, but the offset still is.
         easyAdapter.setItems(
             ItemList.create()
-                .addIf(state.doubleCashback.isNotEmpty(), state.doubleCashback, cashbackHeaderController)
+                .addIf(rows.hasCashback, state.doubleCashback, cashbackHeaderController)
                 .addAll(state.cartProductsUi, productItemController)
-                .addIf(state.placeholderState != PlaceholderState.None, state.placeholderState, state.isAuthorized, placeholderController)
+                .addIf(rows.hasPlaceholder, state.placeholderState, state.isAuthorized, placeholderController)
                 .addAll(state.cartProductsForDelete, readyToDeleteController)
-                .addIf(state.blockInfo.text.isNotEmpty(), state.blockInfo, blockInfoController)
-                .addIf(state.warehouseInfo.hasRegionalWareHouse, state.warehouseInfo.deliveryDate, regionalWarehouseController)
-                .addIf(state.isOrderPriceInfoVisible && !state.cartEmpty, priceInfo, orderInfoItemController)
-                .addIf(state.isDobroPayEnabled, dobroPayController)
+                .addIf(rows.hasBlockInfo, state.blockInfo, blockInfoController)
+                .addIf(rows.hasRegionalWarehouse, state.warehouseInfo.deliveryDate, regionalWarehouseController)
+                .addIf(rows.hasPriceInfo, priceInfo, orderInfoItemController)
+                .addIf(rows.hasDobroPay, dobroPayController)
                 .add(bottomOffsetController)
-                .apply { if (!state.cartEmpty) add(StickyFooterItem(state.textConfirmButton, confirmFooterController)) }
+                .apply { if (rows.hasFooter) add(StickyFooterItem(state.textConfirmButton, confirmFooterController)) }
         )
     }
 
@@ -327,7 +369,7 @@
      * resource id through showIconMessage.
      */
     fun displayProductremovedFromCartMessage() {
-        popupWindow?.dismiss()
+        dismissPopup()
         messageController.show(getString(R.string.cart_product_removed_from_cart_message), R.color.grey_suit, R.drawable.ic_snack_ok)
     }
 
@@ -338,23 +380,45 @@
         showIconMessage(R.string.cart_products_limit_exceed_dialog_message, R.drawable.ic_snack_error)
 
     /**
-     * Needs a live view because of the non-null assertion, and replaces the stored popup
-     * reference.
+     * Needs a live view because of the non-null assertion, and closes the popup that is already
+     * open before showing the new one.
      */
     fun showOnlineHelperPopup(args: PopUpArgs) {
-        popupWindow = PopUpViewHelper.show(args, binding!!.coordinatorRoot)
+        replacePopup { PopUpViewHelper.show(args, binding!!.coordinatorRoot) }
     }
 
     /**
      * Same as the smaller popup, but takes the expanded arguments and uses the large popup helper.
      */
     fun showOnlineHelperPopupBig(args: PopUpArgsExpanded) {
-        popupWindow = PopUpViewHelperBig.showPopUp(args, binding!!.coordinatorRoot)
-    }
-
+        replacePopup { PopUpViewHelperBig.showPopUp(args, binding!!.coordinatorRoot) }
+    }
+
+    /**
+     * Dismisses the open popup before calling show, so two popups are never on screen together.
+     */
+    private fun replacePopup(show: () -> PopupWindow?) {
+        dismissPopup()
+        popupWindow = show()
+    }
+
+    /**
+     * Safe to call at any time, also when no popup is open or it has already closed itself.
+     */
+    private fun dismissPopup() {
+        popupWindow?.dismiss()
+        popupWindow = null
+    }
+
+    /**
+     * Closes the popup itself, because a jump to a position never reports a drag or a fling to
+     * popupScrollListener.
+     */
     fun scrollToBegin() {
         // Does nothing when no view exists.
-        binding?.cartItemsList?.scrollToPosition(0)
+        val recycler = binding?.cartItemsList ?: return
+        dismissPopup()
+        recycler.scrollToPosition(0)
     }
 
     /**
@@ -364,7 +428,8 @@
     fun scrollForUpdate() {
         val recycler = binding?.cartItemsList ?: return
         // Posted so the nudge runs in a later main-thread pass, after the current update, and the
-        // paired scrolls of 1 and -1 cancel each other out.
+        // paired scrolls of 1 and -1 cancel each other out. scrollBy does not change the scroll
+        // state, so an open popup stays.
         recycler.post {
             recycler.scrollBy(0, 1)
             recycler.scrollBy(0, -1)
@@ -390,6 +455,42 @@
         messageController.show(textRes, textColor, iconRes)
     }
 
+    /**
+     * Describes which rows the list holds for one state. Equal instances mean that no row was
+     * added, removed or moved; changes inside a row, such as a quantity or a price, do not count.
+     * render also builds the list from these flags, so both always follow the same conditions.
+     */
+    private data class CartRows(
+        // Not a row, but the loader replaces what the popup was pointing at.
+        val isLoading: Boolean,
+        // Size ids in cart order, so a reordered cart differs too.
+        val productIds: List<Any?>,
+        val productRowCount: Int,
+        val removedRowCount: Int,
+        val hasCashback: Boolean,
+        val hasPlaceholder: Boolean,
+        val hasBlockInfo: Boolean,
+        val hasRegionalWarehouse: Boolean,
+        val hasPriceInfo: Boolean,
+        val hasDobroPay: Boolean,
+        val hasFooter: Boolean
+    ) {
+
+        constructor(state: CartState) : this(
+            isLoading = state.cartLoading,
+            productIds = state.cartProducts.map { it.getSize().id },
+            productRowCount = state.cartProductsUi.size,
+            removedRowCount = state.cartProductsForDelete.size,
+            hasCashback = state.doubleCashback.isNotEmpty(),
+            hasPlaceholder = state.placeholderState != PlaceholderState.None,
+            hasBlockInfo = state.blockInfo.text.isNotEmpty(),
+            hasRegionalWarehouse = state.warehouseInfo.hasRegionalWareHouse,
+            hasPriceInfo = state.isOrderPriceInfoVisible && !state.cartEmpty,
+            hasDobroPay = state.isDobroPayEnabled,
+            hasFooter = !state.cartEmpty
+        )
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
